When tag metadata has no symbol factory, the rule for recording a variable is inverted. A page-scoped variable on an ordinary node is lost, one on a runtime-included node is recorded although the page cannot see it, and a view-scoped variable on an ordinary node is also lost.

Variables declared without a factory should follow the rule used with one: ordinary nodes record any scope, runtime-included nodes only request, session, application or view scope. Nested scope without a factory should never be recorded. A resource without a variables cache should record nothing. Results for metadata with a factory must not change.

There are two ways a tag attribute becomes a variable here. `createSymbolsWithFactory` builds a symbol first, and `createSymbolsWithoutFactory` records a variable of unspecified type at the element's location. Both compute a scope and then ask whether the node is runtime-included, but they read the answer in opposite senses. The factory path tests `!aggregator.isRuntimeIncludedNode(symbol)`, while the other tests `aggregator.isRuntimeIncludedNode()` with no negation. The remaining alternatives in both conditions are scopes that let a variable through regardless of the node.

The negated form is the one that makes sense. Request, session and application scope hold values that survive a runtime include, so a variable declared in the included file is still there for the including page. Page scope is not like that: the included page has its own page context, and what it declares there stays there. So the listed scopes are exceptions to a rule that skips runtime-included nodes. Without the negation they become exceptions to a rule that skips ordinary nodes, which serves no purpose I can find, even though the javadoc above the method describes exactly that outcome.

Take an attribute with no factory, page scope, on an ordinary node. Today `isRuntimeIncludedNode()` is false and none of the three scope comparisons match, so nothing is added and a later reference to the name will probably end up treated as unknown. With the corrected rule, the node not being runtime-included is enough and the variable is added. Move the same attribute to a runtime-included node and today the first operand is true, so the page-scoped variable is recorded. Afterwards the first test fails, page scope is not among the four exceptions, and it is skipped.

View scope shows a second gap. The factory condition lists `VIEW_SCOPE` and the other does not. On an ordinary node, a view-scoped variable without a factory gives false for every operand today and is dropped; afterwards it is recorded like any other. On a runtime-included node it is recorded today only because of the inverted first operand. If I merely flipped that operand and left the scope list alone, this case would start to fail, so the list has to gain view scope at the same time.

I could correct the condition in place, with a negation and one more comparison. That would leave two copies of a five-part condition that have already drifted apart once in two respects. I prefer a single predicate taking the scope and the runtime-included answer, next to the other scope helpers. The two paths ask the aggregator through different methods, one with a symbol and one without, so the predicate takes a plain boolean and each caller supplies its own. For the factory path the operands and their meaning are the same, so its outcome is the same for every scope.

Nested scope needs a decision of its own. Under the shared rule alone, a nested-scoped variable on an ordinary node would begin to be recorded without a factory, as a plain `Variable`. The factory path is given a `uri` and has to pick the kind of variable for nested scope from it, whereas `createSymbolsWithoutFactory` receives only the aggregator and the symbol name. A plain variable with nested scope could appear beyond the tag that declares it. I would rather leave those out, which is what happens on ordinary nodes today. On a runtime-included node a nested one is recorded at present and will no longer be, which also agrees with the shared rule.

The cache needs attention because more variables now reach it. The present line calls `resourceData.getCache().add(var)` directly, which fails if the resource has no cache. Until now an ordinary page-scoped variable never got that far, so the corrected rule would turn a silent skip into an exception for such a resource. Checking the cache before adding keeps that case quiet.

Signatures stay as they are. Both creation methods are protected, and I know that `AbstractSMTagDiscoveryParticipant` extends this class and supplies its own runtime-included answers, both with and without a symbol, along with element locations. Its no-symbol answer presumably means the same as the one with a symbol, but that is worth confirming, since the correction relies on it.

The comments have to follow. The javadoc on the method without a factory states the inverted behaviour as intended, and the comment in the factory method begins by contrasting itself with the other path. Both become false. I want the rule described once at the predicate, with the nested exception explained where it is applied.

A test should use an aggregator whose data reports no factory and pin the table of scope against node kind. Page and view scope on an ordinary node each add one variable; on an included node page scope adds none and view, request, session and application scope each add one. Nested scope adds none on either. The same table with a factory, nested aside, should give identical answers, which guards against the two paths drifting again. One more case should declare a page-scoped variable on a resource without a cache and expect no exception.

@@ -318,6 +318,19 @@
 	}
 
 	/**
+	 * Decides whether a variable of the given scope is recorded for a node. An ordinary node
+	 * passes with any scope. A runtime-included node has a page context of its own, so only
+	 * request, session, application and view scope make its variables visible outside it.
+	 */
+	private static boolean isRecordedScope(SCOPE scope, boolean runtimeIncluded) {
+		return !runtimeIncluded
+				|| scope == SCOPE.REQUEST_SCOPE
+				|| scope == SCOPE.SESSION_SCOPE
+				|| scope == SCOPE.APPLICATION_SCOPE
+				|| scope == SCOPE.VIEW_SCOPE;
+	}
+
+	/**
 	 * Gives a component symbol a declared type from the first source that yields one: type hints
 	 * (when the metadata accepts them), then the first type attribute with a non-empty value, then
 	 * the symbol's own type descriptor, and finally the static-type trait. A symbol that is
@@ -510,8 +523,9 @@
 
 	/**
 	 * Records a variable of unspecified type at the element's own location when the metadata has
-	 * no symbol factory. It is recorded only for runtime-included nodes or for request, session or
-	 * application scope, so a page-scoped variable on an ordinary node adds nothing.
+	 * no symbol factory. The scope must pass isRecordedScope, as on the path with a factory, so a
+	 * page-scoped variable is recorded on an ordinary node and skipped on a runtime-included one.
+	 * Nested scope is never recorded here.
 	 */
 	protected void createSymbolsWithoutFactory(SymbolContribAggregator aggregator, String symbolName) {
 		ResourceLocation loc = aggregator.getElementLocation();
@@ -520,14 +534,18 @@
 		ResolutionTime resolutionTime = getResolutionTime(aggregator);
 
 		SCOPE scope = getScope(aggregator);
-		if (aggregator.isRuntimeIncludedNode()
-				|| scope == SCOPE.REQUEST_SCOPE
-				|| scope == SCOPE.SESSION_SCOPE
-				|| scope == SCOPE.APPLICATION_SCOPE) {
-			Variable var = new Variable(symbolName, DataType
-					.getUnspecifiedType(), scope, resolutionTime, loc,
-					locInBaseSourceFile);
-			resourceData.getCache().add(var);
+		// The kind of variable for nested scope depends on the taglib URI, which is not passed to
+		// this method. A plain variable could show up outside the declaring tag.
+		if (scope != SCOPE.NESTED_SCOPE
+				&& isRecordedScope(scope, aggregator.isRuntimeIncludedNode())) {
+			// A resource without a cache adapter records nothing.
+			IVariablesCache cache = resourceData.getCache();
+			if (cache != null) {
+				Variable var = new Variable(symbolName, DataType
+						.getUnspecifiedType(), scope, resolutionTime, loc,
+						locInBaseSourceFile);
+				cache.add(var);
+			}
 		}
 	} // createSymbolsWithoutFactory
 
@@ -535,7 +553,7 @@
 	/**
 	 * Builds the symbol through the metadata's factory, types it with getTypedSymbol, and records
 	 * it with the symbol's locations, scope and resolution time. A null symbol from the factory
-	 * adds nothing.
+	 * adds nothing, and neither does a scope that isRecordedScope rejects for the symbol's node.
 	 */
 	protected void createSymbolsWithFactory(String uri, SymbolContribAggregator aggregator, String symbolName) {
 		ISymbol symbol = aggregator.createSymbol(symbolName);
@@ -555,14 +573,9 @@
 					.getLocationInBaseSourceFile(symbol);
 			ResolutionTime resolutionTime = getResolutionTime(aggregator);
 			SCOPE scope = getScope(aggregator);
-			// Unlike the path without a factory, this records any symbol that is not
-			// runtime-included, plus any with request, session, application or view scope. A
-			// page-scoped symbol on a runtime-included node is skipped.
-			if (!aggregator.isRuntimeIncludedNode(symbol)
-					|| scope == SCOPE.REQUEST_SCOPE
-					|| scope == SCOPE.SESSION_SCOPE
-					|| scope == SCOPE.APPLICATION_SCOPE
-					|| scope == SCOPE.VIEW_SCOPE) {
+			// Nested scope on an ordinary node is let through here, unlike on the path without a
+			// factory, because the URI is at hand to choose the kind of variable.
+			if (isRecordedScope(scope, aggregator.isRuntimeIncludedNode(symbol))) {
 				IVariablesCache cache = resourceData.getCache();
 				// Parameter symbols are stored in another file's cache. The actual symbol goes
 				// into the cache of the file reached through the callee path, and is dropped when
